A tone definition can list up to ten partials, and decode reads them until it meets a zero or has read ten. But the partial settings and the per-partial work arrays have only five slots. A sound with six or more partials therefore fails while loading, with an out-of-bounds error at the sixth partial, instead of playing. Synthesis should support the full ten partials that decode already reads, rendering each of them like the first five. Sounds with five or fewer partials must render exactly as they do now, and the stream layout must stay unchanged.

Today the instance arrays stepAmount, pitchOffset and attackRate are each created with five explicit zeros. The static work arrays phaseAcc, delayCount, gainLevel, decayRate and panLevel are each created as new int[5] in the static block. The two per-partial loops in synthesize both stop at a literal 5. The partial loop in decode, however, runs `for(int i = 0; i < 10; ++i)` and writes `this.stepAmount[i]`, `this.pitchOffset[i]` and `this.attackRate[i]` until a zero value ends it. These two limits disagree. Whenever a stream holds a sixth nonzero partial, the write at index 5 throws ArrayIndexOutOfBoundsException, and the whole tone can never be decoded.

I could close the gap from either side. I could cut decode down to five, but that would change how many bytes it consumes for such a stream. The stream layout may rest on stored data, so that is not acceptable. It would also throw away partials that the format plainly allows. The other way is to widen the slots to ten. Nothing in the layout changes, because decode already reads exactly what it reads today. Only the storage and the loops that walk it grow. The decode loop bound is the part that reflects the data format, so I take it as the truth.

To keep the two sides from drifting apart again, I want a single named limit, MAX_PARTIALS, set to 10. Every array size and loop bound that concerns partials will use it. That covers the three instance arrays, the five static work arrays, the setup loop and the per-sample loop in synthesize, and the read loop in decode. The constant is a compile-time static final int, so it can be used both in the instance field initializers and in the static block without any ordering concern.

The instance arrays become new int[MAX_PARTIALS]. Java zero-fills them, so each slot starts at 0 exactly as the explicit `{ 0, 0, 0, 0, 0 }` initializers did. The comment above them says "five slots", and I will reword it to refer to the constant. The decode comment says partials are read until a zero appears. It should also mention the cap, because a stream with all ten partials nonzero ends the loop by count, without reading a terminating zero. The current loop already behaves this way, since its bound is 10. I am not changing it, only stating it.

For sounds with five or fewer partials, nothing observable changes. Slots 5 through 9 keep stepAmount 0. The setup loop in synthesize skips them via `if(this.stepAmount[i] != 0)`, and the inner loop skips them via the same test on j. So no phase, delay or gain is computed for them and nothing is added to outputBuffer. The only cost is five extra zero checks per sample in the inner loop, which is negligible next to the oscillate calls.

Take a stream whose partial section holds six nonzero values, say stepAmount 40 for each, followed by a zero. Under the present lines, decode stores partials 0 to 4 and then fails on `this.stepAmount[5] = value`. The SoundEffect caller that builds tracks[track] never gets a usable synth. Under the new lines, all six are stored and the zero in slot 6 ends the loop. Then echoDelay, durationMs, loopStart and loopEnd are read from the same byte positions the format always implied. In synthesize, slot 5 gets gainLevel (40 << 14) / 100 = 6553 and contributes like any other partial.

A second case is a stream with exactly ten nonzero partials. Today this also fails at index 5. Afterwards the loop stores all ten and exits on i reaching MAX_PARTIALS without consuming a terminator, which is the same byte accounting the bound of 10 always expressed. Summing ten partials can push samples well past the 16-bit range. The final clamp to -32768..32767 already handles that, so I add no extra scaling, which would alter sounds that render today.

The work arrays are static and shared across every instance, and widening them keeps them shared. Each call to synthesize initialises phaseAcc, delayCount, gainLevel, decayRate and panLevel only for slots with a nonzero stepAmount, and it reads only those same slots. Leftover values in unused slots from an earlier call with more partials therefore cannot leak into a later call with fewer. I do not rename any field, because code elsewhere, such as SoundEffect, may reach into these arrays.

A test should decode a buffer with six partials and check three things. Slot 5 should hold the sixth stepAmount, pitchOffset and attackRate. The fields read afterwards, echoDelay and durationMs, should match the bytes that follow the terminator. And decode should not throw. A second test should render a tone whose only nonzero partial sits in a high slot, for example slot 8, and confirm the output is nonzero. A third test should confirm that a five-partial tone renders sample-for-sample identically before and after. Finally, a test with ten nonzero partials and no terminator should confirm that decode stops at ten and reads echoDelay from the next bytes.

@@ -20,12 +20,17 @@
    Envelope tremoloEnvelope;
    static int[] noiseTable;
    /**
-    * These are per-partial settings with five slots; a zero stepAmount marks a slot that
+    * The number of partial slots. decode reads at most this many partials, and every
+    * per-partial array and loop in synthesize is sized by it.
+    */
+   static final int MAX_PARTIALS = 10;
+   /**
+    * These are per-partial settings with MAX_PARTIALS slots; a zero stepAmount marks a slot that
     * synthesize skips.
     */
-   int[] stepAmount = new int[]{ 0, 0, 0, 0, 0 };
-   int[] pitchOffset = new int[]{ 0, 0, 0, 0, 0 };
-   int[] attackRate = new int[]{ 0, 0, 0, 0, 0 };
+   int[] stepAmount = new int[MAX_PARTIALS];
+   int[] pitchOffset = new int[MAX_PARTIALS];
+   int[] attackRate = new int[MAX_PARTIALS];
    VorbisFloor lfoState;
    int durationMs;
    static int[] outputBuffer;
@@ -61,11 +66,11 @@
 
       // synthesize requires count to be at most 220500, the buffer length.
       outputBuffer = new int[220500];
-      phaseAcc = new int[5];
-      delayCount = new int[5];
-      gainLevel = new int[5];
-      decayRate = new int[5];
-      panLevel = new int[5];
+      phaseAcc = new int[MAX_PARTIALS];
+      delayCount = new int[MAX_PARTIALS];
+      gainLevel = new int[MAX_PARTIALS];
+      decayRate = new int[MAX_PARTIALS];
+      panLevel = new int[MAX_PARTIALS];
    }
 
    SoundSynth() {
@@ -109,7 +114,7 @@
             tremBaseA = (int)((double)this.pitchEnvelope.value * 32.768D / ratio);
          }
 
-         for(int i = 0; i < 5; ++i) {
+         for(int i = 0; i < MAX_PARTIALS; ++i) {
             if(this.stepAmount[i] != 0) {
                phaseAcc[i] = 0;
                delayCount[i] = (int)((double)this.attackRate[i] * ratio);
@@ -142,7 +147,7 @@
                tremPhase += (vib * tremStepA >> 16) + tremBaseA;
             }
 
-            for(int j = 0; j < 5; ++j) {
+            for(int j = 0; j < MAX_PARTIALS; ++j) {
                if(this.stepAmount[j] != 0) {
                   // Each partial writes delayCount samples later. Samples that would land past
                   // count are dropped, and that partial's phase stops advancing.
@@ -352,9 +357,9 @@
          this.tremoloEnvA.readEnvelope(buffer);
       }
 
-      // Partials are read until a signed value of zero appears; each partial then reads its
-      // pitchOffset and attackRate.
-      for(int i = 0; i < 10; ++i) {
+      // Partials are read until a signed value of zero appears or MAX_PARTIALS have been read;
+      // each partial then reads its pitchOffset and attackRate.
+      for(int i = 0; i < MAX_PARTIALS; ++i) {
          int value = buffer.readSmartSigned((byte)52);
          if(value == 0) {
             break;
